The splash activity's permission callback repeats the same game-launch block three times: onSuccess, onFail and onCancel each carry their own copy of the try/catch that resolves the launch activity by name, starts it and finishes the splash. Two copies are even indented differently. Any change to how the game is launched has to be made three times, and the copies can quietly drift apart. The launch should live in one place that every permission outcome uses. Two small conditionals in the same file should read as plainly. Nothing a user or the SDK sees may change.

The permission listener passed to CCPaySdk.getInstance().requestPermission has three terminal callbacks, and each one does the same thing. onSuccess and onFail log the request ID, and onCancel logs a fixed "onCancel " line. After that, each one enters a try block. The block calls Class.forName(launchActivityString), builds an Intent from EGameChongChongSplashActivity.this to the resolved class, calls startActivity and finish, and catches Exception so it can print the stack trace. The only explanation of why all three outcomes launch the game sits in a comment inside the onSuccess copy. The onFail copy has a trailing blank line before its closing brace. The onCancel copy is indented with spaces where the others use tabs. These differences are exactly what happens when copies are edited independently.

The cause is plain: the launch step was written inline in the anonymous listener instead of as a member of the activity. Nothing in the three copies depends on which callback is running. They don't read requestID, they don't touch the listener's own state, and they all use the same launchActivityString field. So the step can move into one private method on the activity, and each callback becomes its log line followed by a single call.

I could keep the body inside the listener, for example as a private method on the anonymous class. That would still tie the launch to this one listener. The method belongs to the activity because it uses the activity's field, calls the activity's own startActivity and finish, and is about the activity's lifecycle. Inside a member method, the Intent can use this as its context instead of the qualified EGameChongChongSplashActivity.this. It is the same object, so nothing changes at runtime.

Another option is to merge the callbacks further, for example with one shared listener method that they all delegate to. But the interface fixes the three callbacks separately, and their log lines differ, since onCancel has no request ID. Keeping each log line where it is and sharing only the launch keeps the logged output exactly as it is today.

The exception behaviour has to survive unchanged. The field's javadoc promises that a missing or unknown name makes Class.forName throw, that the exception is caught and printed, and that the splash then stays open. The helper keeps the same catch of Exception with e.printStackTrace(), and finish() stays inside the try after startActivity. A bad name therefore still leaves the splash on screen instead of finishing into nothing. For example, with the extra "LaunchActivity" set to a real activity class name, every outcome resolves it, starts it and finishes the splash, today and afterwards. With the extra absent, launchActivityString is null. Class.forName(null) throws a NullPointerException, which is an Exception, so the catch prints it and neither startActivity nor finish runs. That holds for all three callbacks before and after the change.

The explanatory comment moves with the code. Right now it sits inside onSuccess and says that onSuccess, onFail and onCancel all run "this same launch step". Once the step is a method, that wording becomes the method's javadoc. The callbacks keep a short note on why the game starts whether or not permissions were granted, because that is a decision about the callbacks, not about the launch. The field's javadoc says the name is "resolved by reflection later". I'll make it point at the single method that does the resolving, so a reader knows where to look.

The same file has two smaller spots with the same kind of clutter, and I'll tidy them in the same spirit. In onCreate, splashResId is declared as 0 and then assigned in both arms of an if/else. The arms differ only in the drawable name passed to AbsSdkPlugin.getResId. I'll choose the name with one conditional expression and call getResId once. The comment above stays accurate: only the exact string "0" picks "eg_img_splash_land", and anything else, including a missing extra, picks "eg_img_splash_port". With mScreenOrientationString set to "0", the result is the landscape id as before. With "1" or null, "0".equals returns false and the portrait id is used as before. The initial 0 was never observed anyway, because both branches overwrite it before use.

In onAgree, the code reads prefs.getInt("showLoginDialog", 0) into a local, sets a boolean to false, and flips it to true inside an if when the int is 0. That is just the comparison itself. The boolean can be initialised directly from prefs.getInt("showLoginDialog", 0) == 0. The existing comment describes the outcome exactly: a stored 0, or no stored value since the default is 0, gives true, and any other number gives false. A stored 1 yields false either way, and an empty "ccpay_setting" file yields true either way. The following requestPermission(isNeedShowLoginDialog) call keeps its variable name, so it doesn't need to change.

Edge cases in the shared launch are about timing rather than values. The callbacks come from the SDK, probably on the main thread, because the privacy dialog is shown from a Handler runnable on the UI thread. Calling an activity method from them is no different from the inline code, which already called the activity's startActivity and finish through the outer instance. If the SDK ever delivered two outcomes, for example onFail then onCancel, the behaviour would be the same as today's duplicated blocks: two start attempts. The refactor neither adds nor removes such a guard, and adding one is not this change's job.

Other things stay as they are. onShowTipDialog still returns true and logs its current text. getPermissionTip still returns null. The request ID 2000 and the "egsdk" tag are untouched. onRequestPermissionsResult still calls the super method and then forwards to CCPaySdk, so the test that drives it with request code 2000 and an answer array keeps working, and so does the Robolectric example that builds the activity. The activity's public surface doesn't change, because the new method is private, and the plugin still starts the activity by class with the same extras.

The isNeedDialog parameter of requestPermission is still unused inside that method. Wiring it through would change which dialogs the SDK shows, which is a behaviour change and not a simplification, so I leave it alone and keep passing the same computed value.

A test should fix the behaviour the refactor must keep. Driving each of the three callbacks with a valid class name in "LaunchActivity" should record a started intent targeting that class and leave the activity finishing. With the extra missing, each callback should start nothing and leave the activity not finishing. The splash image choice can be checked with "0" and with a missing orientation extra. The login-dialog flag can be checked with the preference unset and set to 1, though today it only reaches requestPermission's parameter.

The result is one launch method with one catch, three callbacks that each differ only in their log line, and two straightforward expressions in place of flag-and-branch patterns. Each comment describes the code next to it.

@@ -30,9 +30,9 @@
 	
 	/**
 	 * Fully qualified name of the activity to start once the permission step settles. It is read
-	 * from the "LaunchActivity" extra and resolved by reflection later. A missing or unknown name
-	 * makes Class.forName throw; the exception is caught and printed, so no activity is started
-	 * and the splash stays open.
+	 * from the "LaunchActivity" extra and resolved by reflection in startLaunchActivity, which
+	 * every permission outcome calls. A missing or unknown name makes Class.forName throw; the
+	 * exception is caught and printed, so no activity is started and the splash stays open.
 	 */
 	String launchActivityString = "";
 	@Override
@@ -40,14 +40,11 @@
 		super.onCreate(savedInstanceState);
 		Intent data = getIntent();
 		launchActivityString = data.getStringExtra("LaunchActivity");
-		int splashResId = 0;
 		// Only the exact string "0" selects the landscape image. Any other value, including a
 		// missing extra, falls through to the portrait one.
-		if("0".equals(data.getStringExtra("mScreenOrientationString"))){
-			splashResId = AbsSdkPlugin.getResId("eg_img_splash_land", "drawable", this);
-		}else{
-			splashResId = AbsSdkPlugin.getResId("eg_img_splash_port", "drawable", this);
-		}
+		String splashName = "0".equals(data.getStringExtra("mScreenOrientationString"))
+				? "eg_img_splash_land" : "eg_img_splash_port";
+		int splashResId = AbsSdkPlugin.getResId(splashName, "drawable", this);
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setBackgroundColor(Color.WHITE);
 		ImageView imageView = new ImageView(this);
@@ -82,11 +79,7 @@
                SharedPreferences prefs = getSharedPreferences("ccpay_setting",MODE_PRIVATE);
                // A stored value of 0, or no stored value since 0 is the default, makes the flag
                // true. Any other number makes it false.
-               int showLoginDialog = prefs.getInt("showLoginDialog", 0);
-               boolean isNeedShowLoginDialog = false;
-                if(showLoginDialog == 0){
-                    isNeedShowLoginDialog = true;
-                }
+               boolean isNeedShowLoginDialog = prefs.getInt("showLoginDialog", 0) == 0;
               
                 requestPermission(isNeedShowLoginDialog);
             }
@@ -108,43 +101,20 @@
 			@Override
 			public void onSuccess(int requestID) {
 				Log.i("egsdk","code = " + requestID);
-				try {
-					// onSuccess, onFail and onCancel all run this same launch step, so the game
-					// starts whether or not permissions were granted. finish() drops the splash
-					// from the back stack.
-					Class launchActivityClass = Class.forName(launchActivityString);
-					Intent intent = new Intent(EGameChongChongSplashActivity.this, launchActivityClass);
-	                startActivity(intent);
-	                finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// onSuccess, onFail and onCancel all run the same launch step, so the game
+				// starts whether or not permissions were granted.
+				startLaunchActivity();
 			}
 			@Override
 			public void onFail(int requestID) {
 				Log.i("egsdk","code = " + requestID);
-				try {
-					Class launchActivityClass = Class.forName(launchActivityString);
-					Intent intent = new Intent(EGameChongChongSplashActivity.this, launchActivityClass);
-	                startActivity(intent);
-	                finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				startLaunchActivity();
 			}
 			
 			@Override
 			public void onCancel() {
 			    Log.i("egsdk","onCancel ");
-                try {
-                    Class launchActivityClass = Class.forName(launchActivityString);
-                    Intent intent = new Intent(EGameChongChongSplashActivity.this, launchActivityClass);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+				startLaunchActivity();
 			}
 
 			@Override
@@ -162,6 +132,22 @@
 	}
 	
 	/**
+	 * Starts the game's launch activity named by launchActivityString and finishes this one, which
+	 * drops the splash from the back stack. A missing or unknown name makes Class.forName throw;
+	 * the exception is caught and printed, so nothing is started and the splash stays open.
+	 */
+	private void startLaunchActivity(){
+		try {
+			Class launchActivityClass = Class.forName(launchActivityString);
+			Intent intent = new Intent(this, launchActivityClass);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Runtime permission results are delivered to the activity and handed on unchanged to CCPaySdk
 	 * after the platform's own handling. NewApi is suppressed because the super method exists only
 	 * from API 23.
